A chat notice is tappable whenever the chat manager says its event is clickable, and the screen showing the row has no say in it. A screen that only displays a conversation, such as a history view, therefore still offers blue notices that fire an event when tapped. Let such a screen mark a notice row as display-only, before or after the row is filled, and let it switch back. Rows nobody marks stay tappable as today. Also, a notice drawn as plain must never answer taps, even if the same row was tappable earlier.

The row decides how a notice looks and behaves in one place, at the end of onSetUpView. It asks easeChatManager.isClick about the parsed event. If the answer is yes, it attaches a debounced listener, sets shape_chat_notify_pressed as the background and uses color_3295F9 for the text. Otherwise it uses shape_chat_notify_normal and color_999999. The event is the only input to that decision, so whoever builds the row cannot influence it.

That is awkward for a screen that shows a conversation without letting the user act on it. The tap posts a ChatYzsNotifyEvent on the default event bus, and whatever subscribes to it probably opens a card or an order. A read-only screen would have to swallow touches above the row, and the notice would still be drawn in the colour that invites a tap. The row owns both the styling and the listener, so the choice belongs here.

There is a second weakness in the same branch, and the option depends on fixing it. The plain branch sets a background and a colour but does nothing about a listener attached earlier. If onSetUpView runs again on the same row and isClick now says no, the text turns grey while the old listener stays in place. An option that can be switched on after the row is filled would hit exactly this case, so the plain state has to remove the tap as well as change the colours.

I add a boolean to the row, notifyReadOnly, with a public setter and getter. When it is true, the row takes the plain path without consulting isClick. I prefer this to calling setEnable on the event. The sender branch already writes 0 there as part of the event's own meaning, and overwriting the value for display reasons would lose what it was when the screen switches back. Changing isClick itself would be wrong too, because it answers a question about the event and not about the screen.

The polarity of the flag is deliberate. EaseChatFragment creates the row through the four-argument constructor and returns it, and that call has to keep giving a tappable row. A field whose default is false does this with no initializer. It also avoids any question about when a subclass initializer runs relative to work done in the superclass constructor, which a field meaning "taps enabled" and starting at true would raise.

To let the setter take effect on a row that is already filled, the styling decision moves into a private method, updateNotifyStyle, which both onSetUpView and the setter call. I do not want the setter to call onSetUpView itself. That would parse the message again, set the text again and possibly write the first-coupon-dialog flag through AppCache again, and none of that has anything to do with whether the notice can be tapped. The event is already kept in a field, so the styling can be recomputed from it alone.

Before the first onSetUpView there is no event, so the setter only stores the value, and the later call picks it up when it styles the row. Setting the value the row already has returns early. The enable value needs no special handling, since it is written on the same event object before the styling runs and is still there when the setter restyles later. This assumes isClick is a plain query with no side effects, which is probably so given that every set-up already calls it.

Removing the listener has a trap. On Android, setOnClickListener marks a view clickable even when it is given null, so passing null alone would leave a view that does nothing on a tap yet still consumes the touch. The plain branch therefore calls setClickable(false) after clearing the listener. The order matters, because the reverse would switch the flag straight back on. Neither layout is likely to declare the text view clickable by itself, but that is worth checking, since the plain branch would now override it.

Take a notice whose event makes isClick return true. Today it always gets color_3295F9 and a tap posts the event with its card, order, plan and city values. With the new lines and the option left alone, the result is the same. With the option set to true, the same notice gets color_999999 and the normal background, and a tap posts nothing. Setting it back to false asks isClick again and restores the blue text and the listener.

Now take one row filled first with a clickable event A and then with an event B for which isClick returns false. Today the row ends up grey, but the listener from A is still attached. Because that listener reads the chatNotifyEvent field when it is tapped, it posts B's ids, from a notice that looks inert. With the new lines the second set-up clears the listener and the clickable flag, so the tap does nothing. This happens whether or not the option is used, and it is the one change an existing screen can notice.

Some comments have to follow the code. The field comment gives the listener as the only reason for keeping the event, and restyling is now a second one. The note beside setEnable says isClick examines the value further down, which no longer holds once the call sits in its own method. The header describes the outcome as isClick's decision alone, so it should mention the display-only case.

Tests should pin down that a row nobody configures still posts on tap when isClick is true, and that marking it before set-up yields the plain look and no post. They should also cover marking and unmarking a row that is already filled, and the A then B sequence. In each plain case I would check isClickable as well as hasOnClickListeners, since the first is what a bare null listener would get wrong.

@@ -4,7 +4,8 @@
  * gets tomsg with enable set to 1. Sender and receiver are told apart by comparing the message's
  * sender with the current user. easeChatManager.isClick then decides between pressed styling with
  * a debounced tap that posts a ChatYzsNotifyEvent carrying the card, order, plan and city ids, and
- * normal styling with no listener.
+ * normal styling with no listener. A screen that only displays the conversation can call
+ * setNotifyReadOnly(true), which gives the row the normal styling whatever isClick says.
  */
 package com.hyphenate.easeui.yzs;
 
@@ -35,12 +36,36 @@
     private TextView yzsChatNotifyTips;
     /**
      * Stored as a field so the tap listener posts the ids of the event parsed by the latest
-     * onSetUpView call.
+     * onSetUpView call, and so setNotifyReadOnly can restyle a row that is already set up.
      */
     private EaseChatNotifyEvent chatNotifyEvent;
+    /**
+     * True when the notice is only displayed and never reacts to taps. False by default.
+     */
+    private boolean notifyReadOnly;
 
     public EaseChatYzsNotify(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
+    }
+
+
+    /**
+     * Sets whether the notice is only displayed. A read-only notice is always shown as plain and
+     * ignores taps. Can be called before or after the row is set up, on the main thread.
+     */
+    public void setNotifyReadOnly(boolean notifyReadOnly) {
+        if (this.notifyReadOnly == notifyReadOnly) {
+            return;
+        }
+        this.notifyReadOnly = notifyReadOnly;
+        // Without an event the row is not set up yet, and onSetUpView will style it.
+        if (ObjectUtils.isNotEmpty(chatNotifyEvent)) {
+            updateNotifyStyle();
+        }
+    }
+
+    public boolean isNotifyReadOnly() {
+        return notifyReadOnly;
     }
 
 
@@ -56,6 +81,32 @@
     protected void onFindViewById() {
         yzsNotifyTextView = (TextView) findViewById(R.id.yzsNotifyTextView);
         yzsChatNotifyTips = (TextView) findViewById(R.id.yzsChatNotifyTips);
+    }
+
+
+    /**
+     * Styles the notice as clickable or plain. Both branches set the background, the text colour
+     * and the tap handling, so nothing is left over from an earlier state of the row.
+     */
+    private void updateNotifyStyle() {
+        if (!notifyReadOnly && easeChatManager.isClick(chatNotifyEvent)) {
+            yzsNotifyTextView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+                @Override
+                public void onDebouncingClick(View v) {
+                    EventBus.getDefault().post(new ChatYzsNotifyEvent(chatNotifyEvent.getCardId(), chatNotifyEvent.getOrderId(),
+                            chatNotifyEvent.getPlanId(), chatNotifyEvent.getCityId(), chatNotifyEvent.getAskType(), chatNotifyEvent.getCity()));
+                }
+            });
+            yzsNotifyTextView.setBackground(ResourceUtils.getDrawable(R.drawable.shape_chat_notify_pressed));
+            yzsNotifyTextView.setTextColor(ColorUtils.getColor(R.color.color_3295F9));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            yzsNotifyTextView.setOnClickListener(null);
+            yzsNotifyTextView.setClickable(false);
+            yzsNotifyTextView.setBackground(ResourceUtils.getDrawable(R.drawable.shape_chat_notify_normal));
+            yzsNotifyTextView.setTextColor(ColorUtils.getColor(R.color.color_999999));
+        }
     }
 
 
@@ -85,8 +136,8 @@
                 if (message.getFrom().equals(EMClient.getInstance().getCurrentUser())) {
                     //发送者
                     showTips = chatNotifyEvent.getFrommsg();
-                    // The enable value is set on the event before easeChatManager.isClick examines
-                    // it further down.
+                    // The enable value is set on the event before updateNotifyStyle hands it to
+                    // easeChatManager.isClick.
                     chatNotifyEvent.setEnable(0);
                 } else {
                     //接收者
@@ -105,23 +156,7 @@
                 AppCache.getInstance().saveFirstCouponDialog(true);
             }
             yzsNotifyTextView.setText(showTips);
-            // Both branches set the background and text colour, so the row's styling always
-            // follows the current isClick result.
-            if (easeChatManager.isClick(chatNotifyEvent)) {
-                yzsNotifyTextView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-                    @Override
-                    public void onDebouncingClick(View v) {
-                        EventBus.getDefault().post(new ChatYzsNotifyEvent(chatNotifyEvent.getCardId(), chatNotifyEvent.getOrderId(),
-                                chatNotifyEvent.getPlanId(), chatNotifyEvent.getCityId(), chatNotifyEvent.getAskType(), chatNotifyEvent.getCity()));
-                    }
-                });
-                yzsNotifyTextView.setBackground(ResourceUtils.getDrawable(R.drawable.shape_chat_notify_pressed));
-                yzsNotifyTextView.setTextColor(ColorUtils.getColor(R.color.color_3295F9));
-            } else {
-                // The non-clickable branch attaches no listener.
-                yzsNotifyTextView.setBackground(ResourceUtils.getDrawable(R.drawable.shape_chat_notify_normal));
-                yzsNotifyTextView.setTextColor(ColorUtils.getColor(R.color.color_999999));
-            }
+            updateNotifyStyle();
         }
 
     }
